When an encoded string is too long for the requested length, SimpleDBEncoder cuts it to an even number of bytes. That suits only encodings where every character takes two bytes. With a variable width encoding the cut can leave half a character at the end of the exported value, and with a single byte encoding an odd length loses a character that would have fitted. A truncated value should hold as many whole characters as fit, in any encoding, with padding after them. The total result length and the truncation flag must stay as they are.

Today the truncation branch sets iRealLength to sDBCSLength and then takes one off if that number is odd. The comment beside it gives the motive: no double byte character should be split. That holds only when every character is exactly two bytes wide and starts at an even offset. The class comment, however, says the encoder is for single byted strings, where evenness means nothing, and the encoding is simply whatever name reaches the constructor. DBStringEncoder creates this class from strEncoding and from strUnmarkedEncoding, so variable width encodings probably arrive here too.

The rule therefore fails in two opposite ways. Take "ABCéD" in UTF-8 with a limit of 4. It encodes to six bytes, 41 42 43 C3 A9 44. The limit is even, so four bytes are kept, and the last one is C3, the first half of é. Now take "ABCDEFGHI" in a single byte encoding with a limit of 7. Nine bytes are cut to seven and then to six, so G is dropped and a padding byte sits where it would have fitted. The first case leaves broken text in the value, and the second loses data for no reason.

The cause is that the cut is decided on bytes alone, after the character boundaries are gone. I could recover them by looking at byte patterns, but that needs separate knowledge of each encoding family, and this class knows only a name in m_strCCSID. The cut is better decided on the input string, where the boundaries are plain: find the longest leading part of sInput whose encoded form fits the limit, and use the encoding of that part as the result.

Re-encoding the shortened text, instead of slicing the bytes already made, matters for a further group. Some encodings switch between single and double byte runs with shift codes, and a slice that ends inside a double byte run lacks the closing code even if it falls between two characters. Encoding the prefix by itself lets the charset finish its own output, so the closing code is counted against the limit like any other byte. A CharsetEncoder writing into a limited buffer looks tempting, but it can fill the buffer with characters and leave no room for that closing code, which I would then have to handle separately.

To find the prefix I use a binary search over the character count. Zero characters always fit, and the whole string is known not to fit because the branch runs only when the encoded length exceeds sDBCSLength. Adding characters should never make the encoded form shorter, so the two bounds can close in until they are neighbours. This costs a handful of extra encodings for a truncated value, growing with the logarithm of its length, and nothing for a value that fits. Trying one character at a time would be simpler to read but quadratic on long columns.

Surrogate pairs need one extra step. With "AB" followed by U+1F600 in UTF-8 and a limit of 4, the present code keeps 41 42 F0 9F, half of the four byte character. In the search, a prefix of three chars ends in a lone high surrogate, which encodes as a one byte replacement, so it appears to fit. If the search ends between the two halves of a pair, I step back one char, and the result becomes 41 42 plus two padding bytes. The shorter prefix fits as well, since it is no longer than the one just accepted.

With the new rule, "ABCéD" at a limit of 4 gives 41 42 43 and one padding byte, because four characters would need five bytes. "ABCDEFGHI" at 7 gives all seven letters from A to G with no padding. In UTF-16BE an odd limit still leaves the last byte as padding, since whole characters there always add up to an even count. An even limit gives what it gives today unless it falls inside a surrogate pair. A limit of zero yields no characters, as before.

The rest can stay. m_bIsTruncated is set before the cut from the full encoded length, so its meaning does not move, and the padding loop starts from iRealLength, which I set to the length of the re-encoded prefix. The remark that getRealLength does not report the length for this encoder remains true, and I leave that behaviour alone because callers may depend on it. Encoding now happens in more than one place, so the existing try and catch moves into a small private method, which still yields null for an unsupported name. Both descriptions of the truncation need new wording.

Tests should pin the three examples byte for byte, including the padding and the truncation flag. A UTF-16BE case with an odd limit guards the result that must not change, and the same encoding with an even limit inside a surrogate pair covers the one that must. A mixed encoding with shift codes, if the runtime offers one, should decode back to a clean prefix of the input at every limit from zero up to the full encoded length once the padding is stripped. That sweep is the strongest check, because it also exercises the search bounds.

@@ -4,7 +4,9 @@
 
 /**
  * The basic class for encoding DB String in specified CCSID
- * For encoding single byted DB2 String
+ * For encoding single byted DB2 String and any other string whose encoded
+ * form needs no extra marking; truncation never splits a character,
+ * however many bytes the encoding uses for it
  */
 
 class SimpleDBEncoder extends DBStringEncoder {
@@ -29,7 +31,7 @@
 	 * Encodes DB String in specified encoding to byte array 
 	 * to DB2 DB String.
 	 * Using this function you can produce fixed length of encoded string;
-	 * a truncated result is cut to an even number of bytes.
+	 * a truncated result holds as many whole characters as fit in that length.
 	 * @param sInput string to encode
 	 * @param sDBCSLength length of the result in bytes (negative: no limit),
 	 * the rest is filled with the padding byte
@@ -37,14 +39,7 @@
 	 */
 	public byte[] encodeDBString(String sInput, int sDBCSLength)
 	{
-  		byte[] label = null;
-
-  		try {
-  			label = sInput.getBytes(m_strCCSID);
-  		}
-  		catch (UnsupportedEncodingException e) {
-  			//skip: encoding be already check
-  		}
+  		byte[] label = encodeText(sInput);
 
   		// The length goes to iRealLength, not m_iRealLength, so getRealLength does not report it
   		// for this encoder.
@@ -61,11 +56,11 @@
   		m_bIsTruncated = (iRealLength > sDBCSLength); 
 		if (m_bIsTruncated)
   		{
-			iRealLength = sDBCSLength;
-  			// A truncated result is cut to an even byte count so no double byte character is
-  			// split; for a limit of 7 and 9 input bytes, 6 bytes are copied and byte 7 is padding.
-  			if (iRealLength % 2 > 0)
-  				iRealLength--;
+			// The shortened text is encoded again instead of cutting the bytes, so that
+			// encodings with shift codes close their last double byte run properly.
+			int iChars = countFittingChars(sInput, sDBCSLength);
+			label = encodeText(sInput.substring(0, iChars));
+			iRealLength = label.length;
   		}
 
   		// Shorter input is padded up to sDBCSLength, so the result is always exactly that long
@@ -80,4 +75,43 @@
 		return bResult;
 	}
 
+	/**
+	 * Encodes text in the specified CCSID without any limit
+	 */
+	private byte[] encodeText(String sText)
+	{
+		try {
+			return sText.getBytes(m_strCCSID);
+		}
+		catch (UnsupportedEncodingException e) {
+			return null; //encoding be already check
+		}
+	}
+
+	/**
+	 * Finds how many leading chars of the text fit in iLimit bytes when encoded.
+	 * The encoded form of the whole text must be longer than iLimit.
+	 */
+	private int countFittingChars(String sText, int iLimit)
+	{
+		int iFit = 0; //always fits
+		int iTooMany = sText.length(); //never fits
+
+		while (iTooMany - iFit > 1)
+		{
+			int iMiddle = (iFit + iTooMany) / 2;
+			if (encodeText(sText.substring(0, iMiddle)).length <= iLimit)
+				iFit = iMiddle;
+			else
+				iTooMany = iMiddle;
+		}
+
+		// Do not leave the first half of a surrogate pair at the end.
+		if (iFit > 0 && Character.isHighSurrogate(sText.charAt(iFit - 1))
+			&& Character.isLowSurrogate(sText.charAt(iFit)))
+			iFit--;
+
+		return iFit;
+	}
+
 }
